The main loop of handleIntegrationData repeats the same error-building code for every bill-level failure. That covers a missing org, business type or inventory scheme, and a missing currency or rate table. Each one formats a loaded message with the bill's form name and bill number and then appends it. The currency lookup also has two separate failure branches that report the identical message. I want these checks shorter and uniform, so each failure only says which message it reports. Every message text, key, order of checks and skip behaviour must stay exactly as today.

In the loop over bills, each early exit except the line type one builds its message the same way. It wraps `ResManager.loadKDString(...)` in `String.format`, passes `data.getDataEntityType().getName()` and `data.getString("billno")` as the two arguments, and appends the result to `this.errorMsg`. This happens for the org, business type and inventory scheme checks, twice in the currency lookup and once for the rate table. The indentation of these copies has already drifted: the business type copy puts the format arguments on the same line as the key. The only part that really differs between them is the message template and its key.

The currency lookup also has two branches that do the same thing. When `CurrencyHelper.getCurrencyAndExRateTable(orgId)` returns null, the code reports "未查询到组织的币别信息" under `EASIntegrationHandle_6` and continues. When the map exists but `CurrencyHelper.getCurrency(orgId)` returns null, it reports the same key and text and continues in the same way. These two branches can become one test. I read the currency only when the map is non-null, so `currency` is null exactly when either lookup failed. `getCurrency` is still never called for an org whose map lookup failed, which matches the present order of calls.

For the formatting I add one small private method that takes the bill and an already loaded template. It appends the template formatted with the form name and the bill number. I keep the `ResManager.loadKDString` call at each failure point with its literal text, key and resource project, and pass only its result to the method. I could pass the key and text into the method and load them there, but then the resource keys would no longer appear as literal load calls where the message is raised. Resource extraction probably depends on those literal calls, so I keep them in place.

The new method writes to `this.errorMsg` directly, the same as the present loop does, and does not go through `setErrorMsg`. `setErrorMsg` is public, and the purchase-in and sale-out subclasses call it from their `settlecurrencyHandle` overrides. A subclass could also override it. If the main loop routed through it, an override could start intercepting messages it never saw before, which would change behaviour.

I deliberately leave the line type failure alone, because it formats a third argument, the business type name. A variable-argument version of the new method would only complicate the common case. The row handlers also stay as they are: they format with the row's type name and a bill number passed in, so they do not fit a method that reads both from the bill.

Nothing a caller sees changes. Each failure still adds one message with the same text and key, followed by `continue`, in the same order. The currency is still cached only after both lookups succeed. The rate table is still checked after that caching, so the existing comments about the caching order and about `exRateTableHandle` stay true.

Here are two example bills. First, a bill of form im_purinbill numbered CGRK-001 with no org. Today it yields "[im_purinbill]类型编号为[CGRK-001]的单据没有库存组织信息。" and the loop moves to the next bill. With the change it yields the same string through the new method. Second, a bill whose org has no currency map. Today the first branch reports the currency message, and `getCurrency` is not called. With the change `currency` is set to null without calling `getCurrency`, and the single branch reports the same message. If the map exists but `getCurrency` returns null, both versions report that message once and cache nothing, so the next bill of that org queries again.

A test should cover both currency failure paths. In each case it should assert exactly one `EASIntegrationHandle_6` message per bill, no entry in `getOrgCurrencyInfo()` for that org, and no call to `getCurrency` when the map is null. It should check that the three missing-field cases and the missing rate table still produce their own texts with the form name and bill number in the right positions. Finally, it should confirm that a batch mixing good and bad bills still fills defaults on the good ones.

@@ -75,10 +75,8 @@
             DynamicObject bizType = data.getDynamicObject("biztype");
             DynamicObject invScheme = data.getDynamicObject("invscheme");
             if (org == null) {
-                this.errorMsg.add(String.format(
-                    ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存组织信息。",
-                        "EASIntegrationHandle_0", "scmc-im-opplugin", new Object[0]),
-                    data.getDataEntityType().getName(), data.getString("billno")));
+                addBillError(data, ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存组织信息。",
+                    "EASIntegrationHandle_0", "scmc-im-opplugin", new Object[0]));
                 // A bill without an org, business type or inventory scheme is skipped, and the
                 // bills after it are still handled.
                 continue;
@@ -87,17 +85,14 @@
             // trigger each lookup only once per instance.
             Long orgId = (Long)data.getDynamicObject("org").getPkValue();
             if (bizType == null) {
-                this.errorMsg.add(String.format(
-                    ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有业务类型信息。",
-                         "EASIntegrationHandle_8", "scmc-im-opplugin", new Object[0]), data.getDataEntityType().getName(), data.getString("billno")));
+                addBillError(data, ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有业务类型信息。",
+                    "EASIntegrationHandle_8", "scmc-im-opplugin", new Object[0]));
                 continue;
             }
             Long bizTypeId = (Long)bizType.getPkValue();
             if (invScheme == null) {
-                this.errorMsg.add(String.format(
-                    ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存事务信息。",
-                        "EASIntegrationHandle_9", "scmc-im-opplugin", new Object[0]),
-                    data.getDataEntityType().getName(), data.getString("billno")));
+                addBillError(data, ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据没有库存事务信息。",
+                    "EASIntegrationHandle_9", "scmc-im-opplugin", new Object[0]));
                 continue;
             }
             Long invSchemeId = (Long)invScheme.getPkValue();
@@ -106,19 +101,12 @@
                 // A null result from either currency lookup is not cached, so every later bill of
                 // the same org repeats the query and gets the same error.
                 Map<String, Long> map = CurrencyHelper.getCurrencyAndExRateTable(orgId);
-                if (map == null) {
-                    this.errorMsg.add(String.format(
-                        ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币别信息。",
-                            "EASIntegrationHandle_6", "scmc-im-opplugin", new Object[0]),
-                        data.getDataEntityType().getName(), data.getString("billno")));
-                    continue;
-                }
-                DynamicObject currency = CurrencyHelper.getCurrency(orgId);
+                // The currency is read only when the map was found, so a null here covers both
+                // lookups failing, and both report the same message.
+                DynamicObject currency = map == null ? null : CurrencyHelper.getCurrency(orgId);
                 if (currency == null) {
-                    this.errorMsg.add(String.format(
-                        ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币别信息。",
-                            "EASIntegrationHandle_6", "scmc-im-opplugin", new Object[0]),
-                        data.getDataEntityType().getName(), data.getString("billno")));
+                    addBillError(data, ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的币别信息。",
+                        "EASIntegrationHandle_6", "scmc-im-opplugin", new Object[0]));
                     continue;
                 }
                 // The currency is cached before the rate table is checked. If the rate table then
@@ -132,10 +120,8 @@
                     "bd_exratetable", "id,number");
                 // 汇率表
                 if (rateTable == null) {
-                    this.errorMsg.add(String.format(
-                        ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的汇率表信息。",
-                            "EASIntegrationHandle_7", "scmc-im-opplugin", new Object[0]),
-                        data.getDataEntityType().getName(), data.getString("billno")));
+                    addBillError(data, ResManager.loadKDString("[%1$s]类型编号为[%2$s]的单据未查询到组织的汇率表信息。",
+                        "EASIntegrationHandle_7", "scmc-im-opplugin", new Object[0]));
                     continue;
                 }
                 this.orgRateTableInfo.put(orgId, rateTable);
@@ -225,6 +211,17 @@
         // Returns the live error list itself. It is never cleared, so messages from earlier calls
         // on the same instance are included.
         return this.errorMsg;
+    }
+
+    /**
+     * Appends a bill-level error. The loaded template takes the form name as %1$s and the bill
+     * number as %2$s.
+     *
+     * @param data 出错的单据
+     * @param template 已加载的提示信息模板
+     */
+    private void addBillError(DynamicObject data, String template) {
+        this.errorMsg.add(String.format(template, data.getDataEntityType().getName(), data.getString("billno")));
     }
 
     /**
